The price range filter ignores a range that is set without touching the screen. Someone who moves a slider thumb with a keyboard, a D-pad or a screen reader sees the thumb move, but the new range is never applied to the filter. A price chosen this way should take effect just as a dragged one does, while a drag should still apply its range once, when the finger lifts.

The only place that hands a range to the view model is onStopTrackingTouch, so reporting depends entirely on a touch gesture ending. RangeSlider also lets its thumbs be moved by key presses and by accessibility actions, and those go through the change listeners without any start or stop of touch tracking. The result is a control that looks changed while itemViewModel.onPricesSelected is never called. For anyone who cannot drag, the price filter effectively does nothing.

The change listener already carries what I need: its third argument says whether the user caused the change. That alone is not enough, because a drag also produces user changes, and reporting each of them would break the rule that a drag reports when it ends. So I keep a small flag, isTouchTracking, set when tracking starts and cleared when it stops, and report from a change listener only when the change is from the user and no touch is being tracked. I give this its own listener, so that it stays independent of what the existing one does with the labels. Listening for key events instead would cover keyboards but miss screen readers, and would repeat knowledge the slider already has.

Take thumbs at 100 and 300, and a key press that moves the lower one to 110. Today no call follows, and the view model is never told about 110. With the change, the listener sees fromUser true and isTouchTracking false, and passes 110..300 on immediately. Now take a drag of the same thumb from 100 to 150. Today there is one call with 150..300 at the end; afterwards the moves made while tracking are skipped by the flag and the same single call comes from onStopTrackingTouch. Both routes share one helper, so rounding is identical: 110.4 becomes 110 either way.

Values set from code must not be reported back, since the observed stream itself resets the thumbs. Those changes arrive with fromUser false, so the new listener ignores them and no loop arises even if a report leads to a fresh emission. One cost is that every non-touch step is its own report, so holding an arrow key calls the view model repeatedly. There is no end-of-gesture signal to wait for here, and a delay would add a pending report to cancel on rebinding, so I accept that. It still has to be checked that the library version in use signals the start of tracking before the first touch move; if not, a drag could send one early range, which the final one then replaces.

The class comment says the range goes back only when the touch ends, which stops being true, so it needs to describe both routes. The holder is still created from just a view, so its factory is unaffected. A test should pin four cases: a user change without tracking reports once, user changes during tracking report nothing, the end of tracking reports the final range, and a change made from code reports nothing.

@@ -2,7 +2,8 @@
  * Drives a price range slider and its two labels from an injected price view model. Range,
  * selection and currency sign are merged into one observed stream that resets the slider bounds,
  * thumbs and labels. While the user drags, the labels follow the thumbs, and the chosen range goes
- * back to the view model only when the touch ends. bind only repoints the view model at a new
+ * back to the view model when the touch ends. A thumb moved without touch, by a keyboard or an
+ * accessibility service, sends the range back at once. bind only repoints the view model at a new
  * UiFilterPrice, since the listeners and the observer are set up once in init.
  */
 package app.filters.multiselection.adapter.holder
@@ -48,13 +49,24 @@
                 minPriceTextView?.text = formatPrice(price = slider.values[0].roundToInt(), currencySign = currencySign)
                 maxPriceTextView?.text = formatPrice(price = slider.values[1].roundToInt(), currencySign = currencySign)
             }
-            // Reports the slider's current range to the view model.
+            // True from the start of a touch on the slider until that touch ends.
+            var isTouchTracking = false
+            // Keys and accessibility actions move a thumb without starting or stopping a touch, so
+            // the touch listener below never hears of them. Each such step is reported right away.
+            addOnChangeListener { slider, _, fromUser ->
+                if (fromUser && !isTouchTracking) {
+                    reportSelectedPrices(slider)
+                }
+            }
+            // Reports a dragged range once, when the touch ends.
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    itemViewModel.onPricesSelected(IntRange(slider.values[0].roundToInt(), slider.values[1].roundToInt()))
+                    isTouchTracking = false
+                    reportSelectedPrices(slider)
                 }
 
                 override fun onStartTrackingTouch(slider: RangeSlider) {
+                    isTouchTracking = true
                 }
             })
         }
@@ -80,6 +92,13 @@
     private fun formatPrice(price: Int, currencySign: String): String =
         view.context.getString(R.string.product_price_with_currency_format, currencySign, price.toFloat())
 
+    /**
+     * Sends the slider's current range to the view model, with both ends rounded to whole prices.
+     */
+    private fun reportSelectedPrices(slider: RangeSlider) {
+        itemViewModel.onPricesSelected(IntRange(slider.values[0].roundToInt(), slider.values[1].roundToInt()))
+    }
+
     override fun bind(uiFilter: UiFilterPrice) {
         binding?.lifecycleOwner = view.context.findLifecycleOwner()
         itemViewModel.bind(uiFilter)
